Rows with no deduction always show the voucher line, so a product that grants nothing still advertises a voucher of 0. Let a screen choose to leave that line out when the voucher amount is empty or zero. Screens that don't ask keep today's display.

When unionPayAmount is null, empty or "0", the bind code falls into the voucher branch and always sets text on yunFuBaoText, substituting "0" when give_exchange_chain_num is empty. Nothing there distinguishes a real voucher from none at all, so a product that earns nothing gets a line reading "【赠】补贴券:0". That is noise at best, and it reads like a gift that never arrives.

I make this a switch on the adapter, off by default, rather than dropping the line everywhere. GeneralOrderAdapter and GeneralOrderAdapter2 both build this adapter with just the activity and then call setOrderDetails, and their rows should go on showing what they show now. The setter refreshes the list just as setOrderDetails does, so it can be called before or after the data arrives. Blanking the text would be simpler, but it would probably leave an empty gap in the row, so I hide the view with GONE.

Holders are recycled, so a view hidden for one product must come back for the next. I set it visible ahead of the branch, which covers the deduction case as well. This assumes the layout does not start that view hidden, which is probable since every bind gives it text, but worth checking. For the amount I parse the number instead of comparing with "0", so "0.00" counts as nothing too. The cost is that a non-numeric amount would throw while the switch is on; with it off, the parse is never reached.

Take a row with unionPayAmount "0" and an empty give_exchange_chain_num: today it shows the voucher line with 0, and with the switch on the line is gone. With give_exchange_chain_num "5" the line stays in both settings. A test should pin down those two, "0.00", the default setting, and one holder bound first to an empty voucher and then to a row with a deduction, whose line must be visible again.

@@ -43,6 +43,7 @@
     private Activity activity;
     private boolean enabled = true;
     private String orderId;
+    private boolean hideEmptyVoucher = false;
 
     public WaitCommentOrderAdapter(Activity activity) {
         this.activity = activity;
@@ -51,6 +52,15 @@
     public WaitCommentOrderAdapter(Activity activity, String id) {
         this.activity = activity;
         orderId = id;
+    }
+
+    /**
+     * Hides the voucher line on rows that have neither a deduction nor a voucher amount above zero.
+     * Off by default, in which case the voucher line is shown even for an amount of 0.
+     */
+    public void setHideEmptyVoucher(boolean hideEmptyVoucher) {
+        this.hideEmptyVoucher = hideEmptyVoucher;
+        notifyDataSetChanged();
     }
 
     public void setOrderDetails(List<OrderDetail> orderDetails) {
@@ -107,9 +117,15 @@
 
         // When the union pay amount is null, empty or "0", the line shows the voucher amount from
         // give_exchange_chain_num, using 0 when that is empty. Otherwise it shows a deduction
-        // label followed by the formatted amount.
+        // label followed by the formatted amount. With hideEmptyVoucher set, a voucher amount that
+        // is empty or not above zero hides the line; it is made visible first because holders are
+        // recycled.
+        holder.yunFuBaoText.setVisibility(View.VISIBLE);
         if (unionPayAmount == null || unionPayAmount.equals("") || unionPayAmount.equals("0")) {
             String num = orderDetails.get(position).give_exchange_chain_num;
+            if (hideEmptyVoucher && (TextUtils.isEmpty(num) || Double.parseDouble(num) <= 0)) {
+                holder.yunFuBaoText.setVisibility(View.GONE);
+            }
             holder.yunFuBaoText.setText("【赠】补贴券:" + (TextUtils.isEmpty(num) == true ? "0" : MoneyFormatter.formatWithCommas(num)));
         } else {
             String name = "";
